The splash placement gives up quietly in several situations. When a splash closes, a missing container or an exception during cleanup leaves no trace. A show failure writes nothing to logcat here. Callbacks that arrive when there is no matching placement ad skip their work silently, and a scenario event that cannot be delivered just disappears.

Please make these cases visible in logcat, with the ad unit id and enough detail to tell them apart, including the SDK's error on a show failure. Also show when the splash loader is created. Ad behaviour, reporting and reloads must stay as they are.

The splash code here is written to survive trouble, and that is right for an ad placement, but it survives without saying so. In onAdClosed the two cleanup steps each run inside runCatching and the Result is discarded, so any exception from the view work or from ActivityUtils.finishActivity vanishes. If someone sees a splash container left on top of the app, logcat offers nothing from this place to explain it.

There is a second silent path in the same cleanup. The container lookup goes through a nullable decorView and a safe cast, and when the result is null the block simply does nothing. That can mean that no host activity matched, or that a host was found but holds no such view. These have different causes, so the message needs to carry the class name of activity. A null there says that no host was found; a real name says that the view was missing from it.

I don't want to treat a missing container as an error, though. The cleanup also finishes a separate ad activity, so some splashes are probably shown there and never use the container. I log that case at debug level and keep warnings for the exceptions, which are passed to Log.w as throwables so that the stack trace survives. The runCatching structure stays: replacing it with a single try/catch would let a container failure skip the finishActivity call, which the comment above it explicitly rules out.

The three callbacks share another gap. Each one touches the shown flag only if owner.currentAd is an ads.PlacementAd, and otherwise moves on. On close, that same check also guards the whole cleanup, so a missing current ad means that the container is not even looked for. I add an else branch to each and send them through one small private helper, logNoPlacementAd, which takes the callback name and the value already read. Passing the value matters: reading currentAd again inside the helper could report a different ad from the one that failed the check.

For onAdShowFailed the useful facts are already in the arguments. The callback hands them to reportAdShowFailure, which probably feeds reporting rather than a developer's logcat; that is worth checking, but a local line is cheap even if there is some overlap. I write the error code, the error message and the ad source name before reporting, so the line exists even if reporting itself misbehaves. Both arguments are nullable, so every access is a safe call and a missing error prints as null instead of throwing.

In onAdEvent, the safe cast to SplashAdLoader followed by safe calls means that a scenario event is lost whenever the cast fails or splashAd is null. I pull the lookup into a local, warn when it is null and otherwise call entryAdScenario exactly as now. The warning names the event and the factory class, which separates the two reasons: a foreign class name points to the cast, and SplashAdLoader itself points to a null splashAd. The KDoc only says when an event is passed on, so I extend it to say what happens to the rest.

The factory can be created from onAdEvent, and the base controller probably calls createFactory for loads too. A debug line in createFactory therefore helps to put the sequence in order. I include splash.isInitialized(), read before splash.value is touched, because it shows whether the underlying TPSplash is being built now or reused. Reading it does not trigger the lazy value, so the moment of creation does not move.

Two inputs show the difference. Take ad unit "A1" with a placement ad that closes while no host activity is found: today decorView is null, container is null and nothing is written; with the new lines logcat has "onAdClosed for A1: no container, host=null", and finishActivity and autoReload still run. Take the event "home" arriving when adFactory holds something other than a SplashAdLoader: today the expression yields null and the call returns; afterwards it still returns normally, but a warning says that event home was dropped for A1 and names the factory class.

For the output I use android.util.Log with one tag constant in a private companion object. The nested listener can read it there, and nothing new becomes public. The ad unit id comes from owner rather than from the listener's own constructor parameter, because turning that parameter into a property might collide with a member of its superclass. The constructors keep their signatures, so the places that build a SplashAdPlatform, such as the TradPlus adapter, are unaffected.

A test should pin down that the messages accompany the old behaviour and don't replace it. With a container whose removeAllViews throws, it should expect a warning carrying that exception and still see the reload requested. With a null error and null ad info, onAdShowFailed should complete and still report. With a proper SplashAdLoader, onAdEvent should pass the event to entryAdScenario once and write no dropped-event warning. Such tests need an Android log shadow or stub, since the plain JVM has no working Log.

@@ -12,6 +12,7 @@
 import ad.core.AdEntityInfo
 import ad.core.AdFactory
 import ad.core.AdType
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,28 +47,46 @@
                 val decorView = activity?.window?.decorView as? ViewGroup
 
                 // Each cleanup step sits in its own runCatching, so a failure in one skips neither
-                // the other nor the reload below.
+                // the other nor the reload below. Failures end here, so they are logged.
                 kotlin.runCatching {
                     val container = decorView?.findViewById<View>(R.id.splash_ad_container) as? ViewGroup
                     if (container != null) {
                         container.removeAllViews()
                         container.visibility = View.GONE
                         decorView?.removeView(container)
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "onAdClosed for ${owner.adUnitId}: no container, host=${activity?.javaClass?.name}"
+                        )
                     }
+                }.onFailure {
+                    Log.w(LOG_TAG, "onAdClosed for ${owner.adUnitId}: container cleanup failed", it)
                 }
                 kotlin.runCatching {
                     ActivityUtils.finishActivity(com.synerix.android.basead3.ui.CustomOpenAdActivity::class.java)
+                }.onFailure {
+                    Log.w(LOG_TAG, "onAdClosed for ${owner.adUnitId}: ad activity not finished", it)
                 }
+            } else {
+                logNoPlacementAd("onAdClosed", current)
             }
             autoReload(owner)
         }
 
         override fun onAdShowFailed(adInfo: TPAdInfo?, error: TPAdError?) {
+            Log.w(
+                LOG_TAG,
+                "onAdShowFailed for ${owner.adUnitId}: code=${error?.errorCode}, " +
+                    "message=${error?.errorMsg}, source=${adInfo?.adSourceName}"
+            )
             reportAdShowFailure(error, adInfo)
 
             val current = owner.currentAd
             if (current is ads.PlacementAd) {
                 current.shown = false
+            } else {
+                logNoPlacementAd("onAdShowFailed", current)
             }
 
             autoReload(owner)
@@ -78,7 +97,17 @@
             val current = owner.currentAd
             if (current is ads.PlacementAd) {
                 current.shown = false
+            } else {
+                logNoPlacementAd("onAdImpression", current)
             }
+        }
+
+        // Takes the ad the callback has already read, so the log names the one that was skipped.
+        private fun logNoPlacementAd(callback: String, current: Any?) {
+            Log.w(
+                LOG_TAG,
+                "$callback for ${owner.adUnitId}: current ad is ${current?.javaClass?.name}, not a placement ad"
+            )
         }
     }
 
@@ -86,16 +115,23 @@
 
     /**
      * Creates and stores the factory when absent; the event is passed on only when that factory is
-     * a SplashAdLoader.
+     * a SplashAdLoader. An event that cannot be passed on is dropped with a warning in the log.
      */
     override fun onAdEvent(event: String) {
         (adFactory ?: createFactory().also { adFactory = it }).let {
-            (it as? SplashAdLoader)?.splashAd?.entryAdScenario(event)
+            val splashAd = (it as? SplashAdLoader)?.splashAd
+            if (splashAd != null) {
+                splashAd.entryAdScenario(event)
+            } else {
+                Log.w(LOG_TAG, "Event $event dropped for $adUnitId: factory is ${it.javaClass.name}")
+            }
         }
     }
 
-    override fun createFactory(): AdFactory<SplashAdImpl> =
-        SplashAdLoader(platform, adType, splash.value as TPSplash, listener)
+    override fun createFactory(): AdFactory<SplashAdImpl> {
+        Log.d(LOG_TAG, "Creating loader for $adUnitId, splash initialized=${splash.isInitialized()}")
+        return SplashAdLoader(platform, adType, splash.value as TPSplash, listener)
+    }
 
     override fun attachListener(ad: Ad) {
         (ad as app.splash.SplashAdImpl).listener = listener
@@ -106,4 +142,8 @@
      * this one instance.
      */
     val listener = SplashAdEventListener(platform, this, adType, adUnitId)
+
+    private companion object {
+        const val LOG_TAG = "SplashAdPlatform"
+    }
 }
